While an authentication prompt is open, the rest of the app learns nothing about it. A rejected attempt is ignored silently, and the final result does not say how many attempts came before it. A screen therefore cannot offer help after repeated rejections.

Let callers of the helper class observe the latest prompt: which authentication method it was started with, how many attempts it has rejected, and whether it is still open. The last count should stay readable after the prompt ends, until the next prompt or a sign-out. The results of beginAuth and the prompt's own behaviour must not change.

The comment above the BiometricPrompt construction says that a single rejected attempt isn't handled, so the prompt stays open for another try. That behaviour is right for the prompt, but it also means the information is lost. The callback object does not override onAuthenticationFailed, the method the library calls when a biometric is read but not recognised. The flow stays silent until a final result arrives.

Take a user whose finger is rejected twice and accepted on the third try. Today the collector receives one AuthResult.Success carrying result.cryptoObject, exactly as it would for a first-time match. With the new code that result is identical, but an observer of the progress sees a count of 0, then 1, then 2 while the prompt is open, and afterwards a count of 2 with isOpen false.

The obvious alternative is to send rejections through the beginAuth flow itself. I don't want that. AuthResult is declared elsewhere, and a new variant would probably break exhaustive when expressions. Callers may also treat the first value they receive as the final one, so an intermediate value would change what they get today. A separate flow leaves the existing contract alone.

Reusing authEvents is not a good fit either. It is a MutableSharedFlow with extraBufferCapacity = 8 and no replay, so a screen that starts collecting after the second rejection would miss both. Progress is state rather than an event, and a MutableStateFlow gives a late collector the current value at once. Conflation is harmless because the count is cumulative: a collector that skips 1 and sees 2 still has the right total.

The observed value is a small data class, PromptProgress, with the method, rejectedAttempts and isOpen. The method matters because a useful hint differs between a biometric prompt and a passcode prompt. Before the first prompt the observed value is null, which is more honest than an invented method with a count of 0.

I keep the last progress after the prompt ends instead of returning to null immediately. If the value vanished at once, a screen reacting to the final result could find the count already gone. With isOpen as a separate property, the screen can read the count whether the producer has finished its cleanup or not. It should not assume that isOpen is already false at the instant it receives the result, because the result is sent before awaitClose runs its block.

Each collection of beginAuth builds its own BiometricPrompt, so two collections can overlap. If the older one ends after the newer one has started, it must not mark the newer prompt as closed. I therefore create an owner object per collection and store it beside the progress. A rejection or an end applies only if the stored owner is the same instance and the prompt is still recorded as open. The owner stays private, since observers have no use for it.

The start is recorded after prompt.authenticate returns. If building the PromptInfo or calling authenticate throws, awaitClose is never reached, and a record written earlier would claim forever that a prompt is open. Recording it afterwards is safe as long as collection happens on the main thread, which fragment work requires anyway: the callbacks are posted through ContextCompat.getMainExecutor, so none of them can run in between. The early exit that returns from callbackFlow before the prompt is built starts nothing and leaves the progress untouched.

The end is recorded in awaitClose, because that block runs both when a callback closes the flow and when the collector stops early. A caller that abandons the prompt after one rejection leaves a count of 1 with isOpen false. The existing call to cancelAuthentication stays in the same block. Strictly speaking, isOpen follows the collection rather than the window: if the library declines to show the prompt without calling back, the progress remains open for as long as the flow is being collected.

The callbacks run on the main thread, while the logout collector calls clear from a scope on the IO dispatcher. A plain read followed by a write could lose a change made between the two. Changes that depend on the previous value therefore go through MutableStateFlow.update, which retries when the value has moved. Only the start of a prompt assigns directly, because it replaces whatever was there.

A sign-out should not leave one user's count for the next, so clear also drops the progress of a prompt that has ended. It keeps the progress of an open prompt, because clear does not close the prompt and reporting null would be false. With a stored count of 3 and isOpen false, clear makes the observed value null. With the same count and isOpen true, the value stays as it is until the prompt ends. The comments on clear and at the top of the file have to say this.

There is a limit to what gets counted. The prompt allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and the system probably handles wrong PIN entries on its own credential screen without calling onAuthenticationFailed. The count is therefore the number of rejections the library reports, and the documentation should say so rather than promise every wrong entry.

The constructor keeps its four parameters, so the Java factory and the profile test that build AuthHelperImpl directly are unaffected. The Hilt provider hands the class out as AuthController, and I am not touching that interface here, so the new flow is reachable only through the implementation type. Before a screen injects that type, it has to be checked that the screen gets the same instance as the one running the prompt, because the progress lives in memory per instance.

Tests should pin down the sequence null, 0, 1, 2 and then 2 with isOpen false for two rejections followed by a success, along with the single unchanged AuthResult.Success. They should also check that a second prompt starts again at 0, that the late end of an older collection leaves a newer prompt open, and that clear forgets an ended prompt but not an open one. Driving the callback probably needs a fake or shadowed BiometricPrompt.

@@ -3,7 +3,9 @@
  * beginAuth. It keeps two flags: authenticated, set to true only by a successful prompt, and
  * ready, mirroring the stored app security choice. setStep and resetStep switch app security for
  * the AppSecurity step and announce the change on authEvents. reset clears only authenticated,
- * while clear, also run on each logout event, clears both flags.
+ * while clear, also run on each logout event, clears both flags. Next to the flags it keeps the
+ * progress of the latest prompt: the method it was started with, how many attempts it has rejected
+ * and whether it is still open. clear drops that progress once the prompt has ended.
  */
 package uk.co.zalnovia.aml.cca.base.helper.auth
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.data.VehicleDataStore
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
@@ -62,6 +66,13 @@
      */
     private val authEvents = MutableSharedFlow<LocationAware>(extraBufferCapacity = 8)
 
+    /**
+     * The latest prompt, or null if there is none to tell about. The prompt's callbacks run on the
+     * main thread and the logout collector on the IO dispatcher, so a change that depends on the
+     * previous value goes through update.
+     */
+    private val latestPrompt = MutableStateFlow<PromptRecord?>(null)
+
     init {
         // Runs for as long as this object's scope lives.
         launch { appEvents.observeLogout().collect { clear() } }
@@ -86,6 +97,16 @@
     override fun observeReady(): Flow<Boolean> = ready
 
     override fun observeAuthEvents(): Flow<LocationAware> = authEvents
+
+    /**
+     * The progress of the latest [beginAuth] prompt, starting with the current value. It is null
+     * until a first prompt has started, and again when [clear] runs after the prompt has ended.
+     *
+     * The progress stays readable after the prompt has ended, with [PromptProgress.isOpen] false,
+     * until the next prompt starts. A slow collector may skip values, but the count it sees is
+     * always the total for that prompt.
+     */
+    fun observePromptProgress(): Flow<PromptProgress?> = latestPrompt.map { it?.progress }
 
     /**
      * A cold flow: each collection shows a new prompt.
@@ -102,8 +123,16 @@
             awaitClose()
             return@callbackFlow
         }
-        // A single rejected attempt isn't handled here, so the prompt stays open for another try.
+        // Identifies this collection in latestPrompt, so that an older collection that ends late
+        // can't change the progress of a newer prompt.
+        val owner = Any()
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(context), object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationFailed() {
+                // A single rejected attempt is only counted. It sends no result and doesn't close
+                // the flow, so the prompt stays open for another try.
+                promptRejected(owner)
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 authenticated.value = true
                 trySend(AuthResult.Success(result.cryptoObject))
@@ -128,8 +157,14 @@
                 .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
                 .build()
         )
+        // Recorded only once authenticate has returned: if it throws, awaitClose is never reached
+        // and nothing would mark the prompt as ended.
+        promptStarted(owner, method)
         // Stopping collection before a result cancels the prompt.
-        awaitClose { prompt.cancelAuthentication() }
+        awaitClose {
+            promptEnded(owner)
+            prompt.cancelAuthentication()
+        }
     }
 
     /** The app security step on or off is what [observeReady] then tells (the profile's app security switch), kept for the next start. */
@@ -150,10 +185,14 @@
         authenticated.value = false
     }
 
-    /** Signing out drops the app security choice with the session. */
+    /**
+     * Signing out drops the app security choice with the session, and the progress of a prompt that
+     * has ended. A prompt that is still open keeps its progress.
+     */
     override fun clear() {
         authenticated.value = false
         setAppSecurity(false)
+        latestPrompt.update { latest -> latest?.takeIf { it.progress.isOpen } }
     }
 
     /**
@@ -163,4 +202,47 @@
         prefs.setAppSecurityOn(on)
         ready.value = on
     }
+
+    /** Replaces whatever the prompt before it has left. */
+    private fun promptStarted(owner: Any, method: AuthMethod) {
+        latestPrompt.value = PromptRecord(owner, PromptProgress(method, rejectedAttempts = 0, isOpen = true))
+    }
+
+    private fun promptRejected(owner: Any) {
+        updateOpenPrompt(owner) { it.copy(rejectedAttempts = it.rejectedAttempts + 1) }
+    }
+
+    private fun promptEnded(owner: Any) {
+        updateOpenPrompt(owner) { it.copy(isOpen = false) }
+    }
+
+    /**
+     * Applies the change only if the latest prompt belongs to this owner and hasn't ended yet.
+     */
+    private fun updateOpenPrompt(owner: Any, change: (PromptProgress) -> PromptProgress) {
+        latestPrompt.update { latest ->
+            if (latest != null && latest.owner === owner && latest.progress.isOpen) {
+                PromptRecord(owner, change(latest.progress))
+            } else {
+                latest
+            }
+        }
+    }
+
+    /**
+     * What is known about a prompt besides its result.
+     *
+     * @property method what the device offered when the prompt started
+     * @property rejectedAttempts the rejections reported by the biometric library; wrong entries on
+     * the system's own credential screen may not be among them
+     * @property isOpen true until the prompt's flow has closed or its collector has stopped
+     */
+    data class PromptProgress(
+        val method: AuthMethod,
+        val rejectedAttempts: Int,
+        val isOpen: Boolean
+    )
+
+    /** A prompt's progress together with the collection of [beginAuth] that it belongs to. */
+    private class PromptRecord(val owner: Any, val progress: PromptProgress)
 }
